The class holds the SDK's broadcast action names (service start, resume, pause, traffic notification, address change, app process, service process). They are private and fixed under one hard-coded namespace. A host app cannot read them to register a receiver, and cannot move them into its own namespace. Two apps on one device that embed the SDK therefore share identical broadcast actions. Host apps should be able to read the current actions and place them under their own prefix, with a malformed prefix rejected. They should also be able to check whether an incoming intent action belongs to the SDK. Default action strings must stay exactly as they are.

The class keeps seven action strings as `private static String` fields, each spelled out in full under "com.fdn.sdk.action.". They are not final, which suggests they were meant to change at some point, but nothing can change them. Because they are private they cannot be read from outside the class either. The class offers getters and setters for `processName` and `clientId`, but none for the actions. Any receiver or service that needs these strings must copy the literals by hand. It is also stuck with the single hard-coded namespace.

That namespace is the real gap. Broadcast actions are global on a device. If two host apps embed this SDK, both send and listen for "com.fdn.sdk.action.ACTION_SERVICE_START". Nothing lets either of them separate its traffic from the other's. The obvious fix is to let the host app choose the prefix and keep the fixed suffix of each action.

I want the actions to be built from two parts, a prefix and a suffix. I will put the default prefix, "com.fdn.sdk.action.", into a constant. Each suffix, such as "ACTION_SERVICE_START", becomes a constant too. The initial field values are then the default prefix joined to each suffix. That gives exactly the strings the fields hold today, so nothing that relies on the current values sees a difference unless a host app asks for one. Since the suffixes and the default prefix are compile-time constants, static initialisation order causes no trouble.

The actions can then be changed through one public method that takes a prefix. I prefer this to a setter per action. Seven setters would let a caller put actions under seven unrelated namespaces, which is never what someone means. Setting one prefix keeps the set consistent and matches how the strings are built. The method returns a boolean rather than throwing. That follows the style of the class, whose checks like `isPhoneNumber` and `isValidHash` answer yes or no. A host app can log a rejection and carry on with the defaults.

The prefix needs validating, because it ends up as part of an intent action. I will accept one or more dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and an optional trailing dot may follow. `Pattern` is already imported for the phone number check, so I will compile the expression once into a constant rather than on every call. A prefix without the trailing dot gets one appended, so "com.example.app.fdn" and "com.example.app.fdn." behave the same. Something like "com..fdn", ".fdn" or "com.example fdn" fails the pattern. The method logs the rejection with the existing `Logger.debug(logTag, ...)` call and leaves the current actions alone.

A null or empty prefix needs a decision. Rejecting it is defensible, but that leaves no way back to the defaults after a custom prefix has been set. So null or empty, tested with `TextUtils.isEmpty` as elsewhere in the class, restores the default prefix and returns true. This keeps the method symmetric: whatever it applies, it can also undo.

Rebuilding the fields goes into one private helper placed at the end of the class. It stores the normalised prefix and reassigns all seven actions from it. The setter is `synchronized`, so two callers cannot interleave and leave half the actions under one prefix and half under another. The fields become `volatile`, so a reader on another thread sees each assignment once it happens. A reader running at the same moment as the rebuild could still see a mix. The method's javadoc therefore says to call it before the service starts. Actions already used to register a receiver are not updated in any case, and the javadoc says so plainly.

For reading, I will add a getter per action plus one for the current prefix. These are plain static getters in the same form as `getProcessName` and `getClientId`, and they sit right after `getClientId`. I give them one shared comment rather than seven near-identical javadoc blocks.

The third piece is a check of whether a given action string is one of the SDK's actions under the current prefix. A receiver that filters on several of these actions would otherwise repeat a seven-way comparison. It also has to re-fetch each value through the getters, because the prefix may have moved. The check returns false for null or empty input and compares with `equals` against each current field. It sits next to `isValidHash` with the other predicates. It deliberately does not match on the prefix alone, because the host app may use its own prefix for unrelated actions.

A few worked examples follow. With no call to the new setter, the start action is "com.fdn.sdk.action.ACTION_SERVICE_START", the same as the literal today. The check accepts "com.fdn.sdk.action.ACTION_NOTIFY_TRAFFIC". Suppose the prefix is then set to "com.example.app.fdn". The method returns true, the prefix becomes "com.example.app.fdn.", and the start action becomes "com.example.app.fdn.ACTION_SERVICE_START". The old traffic action now fails the check. A later call with "com..fdn" returns false and leaves every action under "com.example.app.fdn.". A call with null restores "com.fdn.sdk.action." across all seven.

Nothing existing changes behaviour. The phone number, hash, CRC, device ID, SIM and serial helpers are untouched. So are the phone number and token accessors that the agent class calls. The task requires the default action strings to stay exactly as they are, so changing the defaults' spelling was never an option. I keep them byte-for-byte identical. I will also add a short class-level javadoc noting that the class holds the broadcast actions and how a host app moves them. Without it the new methods look out of place among the validation helpers.

Edge cases remain around the pattern. A single segment such as "fdn" is accepted and becomes "fdn.". That is a legal action prefix, though unusual, and I see no reason to demand at least two segments. Leading digits in a segment, as in "com.1app", are rejected, mirroring Java package rules. Most host apps will probably pass their own package name, and those rules are familiar there. Whitespace is not trimmed. A prefix with a stray space fails instead of being silently corrected, which seems safer than guessing what the caller meant.

A test should cover several things. The default getters must return exactly today's seven literals. A prefix with and without a trailing dot must give the same actions. Malformed prefixes must return false and leave the previous actions in place. Null and empty must restore the defaults. The action check must follow the current prefix and reject null, empty and near misses such as a correct prefix with an unknown suffix. Because the state is static, each test must reset the prefix afterwards, or later tests inherit it.

@@ -9,36 +9,70 @@
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
+/**
+ * Validation and identity helpers for the FDN SDK. Also holds the broadcast actions the SDK
+ * uses; by default they live under "com.fdn.sdk.action." and a host app may move them under its
+ * own prefix with {@link #setActionPrefix(String)} before the service starts.
+ */
 public final class FdnValidator {
     private static final String logTag = Logger.makeTag("FDNUtils");
     /**
+     * Prefix shared by all FDN actions unless the host app sets its own.
+     */
+    private static final String DEFAULT_ACTION_PREFIX = "com.fdn.sdk.action.";
+    /**
+     * A prefix is one or more dot-separated name segments; the trailing dot is optional.
+     */
+    private static final Pattern ACTION_PREFIX_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*\\.?$");
+
+    private static final String SUFFIX_SERVICE_START = "ACTION_SERVICE_START";
+    private static final String SUFFIX_SERVICE_RESUME = "ACTION_SERVICE_RESUME";
+    private static final String SUFFIX_SERVICE_PAUSE = "ACTION_SERVICE_PAUSE";
+    private static final String SUFFIX_NOTIFY_TRAFFIC = "ACTION_NOTIFY_TRAFFIC";
+    private static final String SUFFIX_ADDRESS_CHANGE = "ACTION_ADDRESS_CHANGE";
+    private static final String SUFFIX_APP_PROCESS = "ACTION_APP_PROCESS";
+    private static final String SUFFIX_SERVICE_PROCESS = "ACTION_SERVICE_PROCESS";
+
+    /**
+     * Prefix the actions below are currently built from; always ends with a dot.
+     */
+    private static volatile String actionPrefix = DEFAULT_ACTION_PREFIX;
+    /**
      * FDN start service action.
      */
-    private static String actionServiceStart = "com.fdn.sdk.action.ACTION_SERVICE_START";
+    private static volatile String actionServiceStart =
+            DEFAULT_ACTION_PREFIX + SUFFIX_SERVICE_START;
     /**
      * FDN resume service action.
      */
-    private static String actionServiceResume = "com.fdn.sdk.action.ACTION_SERVICE_RESUME";
+    private static volatile String actionServiceResume =
+            DEFAULT_ACTION_PREFIX + SUFFIX_SERVICE_RESUME;
     /**
      * FDN pause service action.
      */
-    private static String actionServicePause = "com.fdn.sdk.action.ACTION_SERVICE_PAUSE";
+    private static volatile String actionServicePause =
+            DEFAULT_ACTION_PREFIX + SUFFIX_SERVICE_PAUSE;
     /**
      * FDN notify traffic action
      */
-    private static String actionNotifyTraffic = "com.fdn.sdk.action.ACTION_NOTIFY_TRAFFIC";
+    private static volatile String actionNotifyTraffic =
+            DEFAULT_ACTION_PREFIX + SUFFIX_NOTIFY_TRAFFIC;
     /**
      * FDN address change action
      */
-    private static String actionAddressChange = "com.fdn.sdk.action.ACTION_ADDRESS_CHANGE";
+    private static volatile String actionAddressChange =
+            DEFAULT_ACTION_PREFIX + SUFFIX_ADDRESS_CHANGE;
     /**
      * FDN app process action
      */
-    private static String actionAppProcess = "com.fdn.sdk.action.ACTION_APP_PROCESS";
+    private static volatile String actionAppProcess =
+            DEFAULT_ACTION_PREFIX + SUFFIX_APP_PROCESS;
     /**
      * FDN service process action
      */
-    private static String actionServiceProcess = "com.fdn.sdk.action.ACTION_SERVICE_PROCESS";
+    private static volatile String actionServiceProcess =
+            DEFAULT_ACTION_PREFIX + SUFFIX_SERVICE_PROCESS;
 
     /**
      * APP 进程名称 .
@@ -161,6 +195,41 @@
     }
 
     /**
+     * The current action prefix, ending with a dot, and each FDN action built from it.
+     */
+    public static String getActionPrefix() {
+        return actionPrefix;
+    }
+
+    public static String getActionServiceStart() {
+        return actionServiceStart;
+    }
+
+    public static String getActionServiceResume() {
+        return actionServiceResume;
+    }
+
+    public static String getActionServicePause() {
+        return actionServicePause;
+    }
+
+    public static String getActionNotifyTraffic() {
+        return actionNotifyTraffic;
+    }
+
+    public static String getActionAddressChange() {
+        return actionAddressChange;
+    }
+
+    public static String getActionAppProcess() {
+        return actionAppProcess;
+    }
+
+    public static String getActionServiceProcess() {
+        return actionServiceProcess;
+    }
+
+    /**
      * Process name and client ID are static, so they are shared by the whole process; both start
      * as "".
      */
@@ -170,6 +239,31 @@
 
     public static void setClientId(String clientId) {
         FdnValidator.clientId = clientId;
+    }
+
+    /**
+     * Moves all FDN actions under the given prefix, e.g. "com.example.app.fdn" gives
+     * "com.example.app.fdn.ACTION_SERVICE_START". A missing trailing dot is added. A null or empty
+     * prefix restores the default. Call this before the service starts, since actions already
+     * registered with a receiver are not updated.
+     *
+     * @param prefix the new action prefix
+     * @return true if the prefix was applied, false if it was malformed and the current one is kept
+     */
+    public static synchronized boolean setActionPrefix(String prefix) {
+        String normalized;
+
+        if (TextUtils.isEmpty(prefix)) {
+            normalized = DEFAULT_ACTION_PREFIX;
+        } else if (!ACTION_PREFIX_PATTERN.matcher(prefix).matches()) {
+            Logger.debug(logTag, "invalid action prefix: " + prefix);
+            return false;
+        } else {
+            normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
+
+        rebuildActions(normalized);
+        return true;
     }
 
 
@@ -182,6 +276,25 @@
     public static boolean isValidHash(String value) {
         // Checks length only, not whether the characters are hex digits.
         return value != null && value.length() == 32;
+    }
+
+    /**
+     * Checks whether an intent action is one of the FDN actions under the current prefix.
+     *
+     * @param action the action to check
+     * @return true if it equals one of the current FDN actions, otherwise false.
+     */
+    public static boolean isFdnAction(String action) {
+        if (TextUtils.isEmpty(action))
+            return false;
+
+        return action.equals(actionServiceStart)
+                || action.equals(actionServiceResume)
+                || action.equals(actionServicePause)
+                || action.equals(actionNotifyTraffic)
+                || action.equals(actionAddressChange)
+                || action.equals(actionAppProcess)
+                || action.equals(actionServiceProcess);
     }
 
 
@@ -223,4 +336,18 @@
         }
         return serial == null ? "" : serial;
     }
+
+    /**
+     * Rebuilds every action from the given prefix, which must end with a dot.
+     */
+    private static void rebuildActions(String prefix) {
+        actionPrefix = prefix;
+        actionServiceStart = prefix + SUFFIX_SERVICE_START;
+        actionServiceResume = prefix + SUFFIX_SERVICE_RESUME;
+        actionServicePause = prefix + SUFFIX_SERVICE_PAUSE;
+        actionNotifyTraffic = prefix + SUFFIX_NOTIFY_TRAFFIC;
+        actionAddressChange = prefix + SUFFIX_ADDRESS_CHANGE;
+        actionAppProcess = prefix + SUFFIX_APP_PROCESS;
+        actionServiceProcess = prefix + SUFFIX_SERVICE_PROCESS;
+    }
 }
